In ChatByOtherFragment, each of the two choices (camera and image) is wired up in several separate places. Each text view is looked up and given its click listener with its own copy of the same two lines. `onClick` repeats the null check on the listener in both branches. The values 1 and 2 appear only as bare literals, with their meaning kept in a comment.

Adding or changing a choice means touching each of these places and keeping the numbers in step by hand. The goal is to have each choice's binding and dispatch stated once, and to give the two choice values names that implementers of the listener can use. The values sent to the listener must stay the same.

The fragment inflates a layout with no parent and then binds two text views. Each binding uses the same pair of steps. First it looks the view up with `view.findViewById(ResourceIDFinder.getResIdID(...))` and casts it to `TextView`. Then it calls `setOnClickListener(this)`. Only the id name differs between the two.

In `onClick`, the clicked view is compared by identity with `tvChatByCamera` and `tvChatByImg`. Each branch repeats the same `if (listener != null)` guard before calling `listener.onChoice` with a literal, 1 or 2. The meaning of those literals lives only in comments: the interface's Javadoc ("choice is 1 for the camera and 2 for the image") and the class header comment. So the numbers are written once in `onClick` and twice in prose, with nothing tying them together. An implementer of `onChoiceListener` has to repeat the bare numbers in their own switch.

The duplication has three forms: lookup plus binding, the null-guarded dispatch, and the unnamed choice values. I want each stated once.

For binding, I'll add a small private method that takes the id name, finds the text view in the inflated `view`, sets this fragment as its click listener, and returns it. `onCreateView` then becomes an inflate followed by two one-line assignments. The existing comment above it, about layout and view ids being looked up by name through ResourceIDFinder, stays true because the helper still goes through `ResourceIDFinder.getResIdID`.

The helper reads the `view` field, so it only works after the inflate line has assigned it. That is the only place it is called. I also considered passing the root view as a parameter. Using the field keeps the calls short and matches how `onCreateView` already uses it.

For dispatch, `onClick` first works out which choice the view stands for. A view that is neither stored text view returns early. The null check and the single `listener.onChoice(choice)` call then happen once, after the branch. This keeps the existing behaviour exactly:
- Identity comparison is still used.
- Unknown views are still ignored.
- A null listener still means nothing is sent.

A more table-driven approach, such as a map from view to choice or storing the choice in each view's tag, would also remove the branch. With only two choices, though, it would add more machinery than it saves, and it would change how views are recognised. So I keep the identity comparison.

For the values, I'll declare two constants inside `onChoiceListener` with the values 1 and 2. `onClick` will send those constants, and the Javadoc will refer to them instead of restating the numbers. Interface constants are implicitly public, static and final, so they are compile-time constants equal to the old literals. Nothing that receives `onChoice` sees a different value.

ZaldaRixActivity implements `ChatByOtherFragment.onChoiceListener` and obtains the fragment through `getInstance()`. Neither the interface name, the method signature nor the factory changes, so it still compiles. It now inherits the two constants as well. That would only cause trouble if it referenced a same-named member inherited from another interface, which is probably not the case and is easy to check. `onAttach` is left alone, because its listener lookup order and exception message are not part of this duplication.

Two examples show the values. Tapping the camera text view today runs the first branch, finds a non-null listener and calls `onChoice(1)`. After the change, choice is set to the camera constant, whose value is 1, and `onChoice(1)` is called once. Tapping the image text view gives `onChoice(2)` before and after. A click from any other view, or any click while `listener` is null, produces no call in either version.

A test should check four things:
- A click on each of the two text views yields exactly one `onChoice` call, with 1 and 2 respectively.
- A click on an unrelated view yields none.
- With no listener set, a click does not throw.
- Both text views have the fragment registered as their click listener after `onCreateView`.

@@ -57,24 +57,35 @@
         // The layout and view ids are looked up by name at runtime through ResourceIDFinder. The
         // layout is inflated with no parent, so the container is not used.
         view = inflater.inflate(ResourceIDFinder.getResLayoutID("kf5_layout_chat_by_other"), null, false);
-        tvChatByCamera = (TextView) view.findViewById(ResourceIDFinder.getResIdID("kf5_textview_choice_from_camera"));
-        tvChatByCamera.setOnClickListener(this);
-        tvChatByImg = (TextView) view.findViewById(ResourceIDFinder.getResIdID("kf5_textview_choice_from_image"));
-        tvChatByImg.setOnClickListener(this);
+        tvChatByCamera = bindChoiceView("kf5_textview_choice_from_camera");
+        tvChatByImg = bindChoiceView("kf5_textview_choice_from_image");
         return view;
+    }
+
+    /**
+     * Finds the text view with the given id name in the inflated layout and makes this fragment
+     * its click listener. Must be called after view has been inflated.
+     */
+    private TextView bindChoiceView(String idName) {
+        TextView textView = (TextView) view.findViewById(ResourceIDFinder.getResIdID(idName));
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
         // Views are compared by identity with the two stored text views, and any other view is
         // ignored.
+        int choice;
         if (v == tvChatByCamera) {
-            if (listener != null)
-                listener.onChoice(1);
+            choice = onChoiceListener.CHOICE_CAMERA;
         } else if (v == tvChatByImg) {
-            if (listener != null)
-                listener.onChoice(2);
+            choice = onChoiceListener.CHOICE_IMAGE;
+        } else {
+            return;
         }
+        if (listener != null)
+            listener.onChoice(choice);
 
     }
 
@@ -83,7 +94,16 @@
      */
     public interface onChoiceListener {
         /**
-         * choice is 1 for the camera and 2 for the image, as sent by onClick.
+         * Choice sent when the camera text view is tapped.
+         */
+        int CHOICE_CAMERA = 1;
+        /**
+         * Choice sent when the image text view is tapped.
+         */
+        int CHOICE_IMAGE = 2;
+
+        /**
+         * choice is {@link #CHOICE_CAMERA} (1) or {@link #CHOICE_IMAGE} (2), as sent by onClick.
          */
         void onChoice(int choice);
     }
